Spot copying between FX market data sets can be restricted by currency pair and by cross currency, but never by how far a price has moved. A misplaced decimal in the source therefore goes straight into the sink's spot and then into the spot rates of every forward for that pair. I want to be able to give a blitter a maximum relative spot move. A pair whose source spot is further than that from the sink's current spot should be left alone, forwards included, with a warning. With no maximum set, nothing should change.

The blitter decides what to copy from the identity of an element: which pair it is, whether the pair contains the cross currency, whether the tenor is spot. Nothing in that decision looks at the number being carried. Once the sink's spot element for the pair has been looked up, the code goes directly on to reuse it or create a new one, whatever the source rate says.

The damage from one bad rate is wider than one element. The source element of each copied spot goes into ccyPairMap, and the loop after it passes every entry to updateForwardTenorMarketDataElements. A source EUR/USD spot of 11.0 in place of 1.10 therefore reaches the sink's spot and also the bid and offer spot rates of its non-spot elements. For a sink that is not realtime, the UnitOfWork commits all of that as well.

The sink already holds the natural yardstick, namely its own current spot for the pair, and snkExistingMDE is in hand just before anything is changed. So I add a limit expressed as a fraction of that spot and compare the two rates at that point. A fraction suits this better than an absolute distance, because one blitter handles pairs whose rates differ by orders of magnitude and a single absolute figure could not serve them all.

The position of the check matters. It has to come after the lookup, because it needs the existing element, and before the persist branch, because that is where elements get registered with the UnitOfWork. Leaving the iteration there means a held back spot is neither registered nor written. It also never reaches ccyPairMap.put, so the forward update does not run on its account.

That last effect is wanted, not incidental. If only the spot element were protected, the forwards would still take the suspicious bid and offer and the sink would disagree with itself for that pair. Skipping both keeps them consistent without putting a second check in the forward method. The comment above the forward loop should say so, since the map now means allowed spots only.

I make the limit a property of the blitter and not another parameter of blitSrcSnk. The four-argument method is overridden in FXMDESampleBlitter, and a fifth argument would create an overload that bypasses that override. A property leaves all the signatures alone, and the workflow code that builds a blitter with the no-argument constructor and passes a null cross currency with a pair set keeps compiling. Whether the limit takes effect in the sample blitter depends on its override delegating to the parent, which still has to be checked.

The default is positive infinity, published as UNLIMITED_SPOT_MOVE, so the limit can be switched off again after being set. The helper returns early in that case, before it reads any rate. This is more than a shortcut: an infinite limit compared with a NaN move would still come out false, and a default blitter would start holding back elements it copies today. With the early return, an unconfigured blitter makes the same decisions as before.

Take a limit of 0.05 and a sink EUR/USD spot of 1.10. A source spot of 1.12 is a move of about 0.018, so it is copied and its forwards follow. A source spot of 11.0 is a move of about 9, so the pair is skipped and a warning is logged. Under the present lines both values go through in the same way, because no comparison happens between the lookup and the reuse of the sink element.

Quote direction needs care. The forward update compares the pair's base currency with that of the rate and inverts the price when they differ, so opposite quoting is something this class expects in a sink. The spot lookup can probably return such an element too. If the sink holds 0.8 with USD as base and the source brings EUR/USD at 1.27, a raw comparison gives a move of about 0.59. Taking the reciprocal first gives 1.25 and a move of 0.016, which is the honest answer.

Some sinks have nothing to measure against. A pair that is new to the sink has no existing element, and an existing one may have no price, no rate, or a rate that is zero, negative or NaN. In all of these I let the copy go ahead. Refusing it would mean that a limited blitter could never fill an empty sink or repair a broken spot, and there is no previous value that the copy could spoil.

On the source side the test is written as a negation, so that a NaN rate counts as outside the limit and is held back when the sink has a usable spot. A source rate of zero is a move of exactly 1, so any limit below 1 stops it. A move equal to the limit is allowed. The setter rejects zero, negative and NaN limits with an IllegalArgumentException, since none of them describes a sensible maximum and a NaN would block every comparable pair.

There is a cost that the setter's documentation should state. The sink's spot is the reference and a held back pair does not update it, so after a genuine jump beyond the limit the pair stays held back on each later blit until the market returns or someone intervenes. I do not want the class to guess when a jump has become real. Raising the limit, or running a blitter without one, is a deliberate act, and the warning tells an operator that it is needed.

The warning names the pair, the source spot, the reference spot and the limit. I log the reference after any reciprocal, so both figures are in the same quote direction and can be compared by eye. It is a warning and not a debug line because the outcome is data that the caller asked for and did not get. A skipped pair does not stop the others: the loop simply moves on to the next source element.

Tests should pin down that a default blitter still copies a large move, and that a limited one copies a small move but leaves both spot and forwards untouched for a large one, while another pair in the same call still goes through. I would add a pair absent from the sink, a sink spot of zero, an oppositely quoted sink, and the boundary, using values that are exact in binary such as 1.0 to 1.25 with a limit of 0.25. The setter needs cases for zero, negative and NaN, and one for returning to the unlimited value.

@@ -1,7 +1,8 @@
 /*
  * Copies spot FX prices from a source market data set into a sink set. Copying can be limited to a
  * set of currency pairs and to pairs that contain a cross currency. For each copied spot, the
- * sink's non-spot elements for that pair get the new bid and offer spot rates. A sink that is not
+ * sink's non-spot elements for that pair get the new bid and offer spot rates. An optional limit
+ * holds back a pair whose source spot has moved too far from the sink's spot. A sink that is not
  * realtime is changed through one EclipseLink UnitOfWork, which is committed at the end. Any other
  * sink is changed in memory only.
  */
@@ -36,8 +37,42 @@
      */
     protected Log log = LogFactory.getLog(getClass());
 
-    /** the default constructor */
+    /**
+     * The spot move limit under which every spot is copied, however far it has moved.
+     */
+    public static final double UNLIMITED_SPOT_MOVE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest allowed distance between source and sink spot, as a fraction of the sink spot.
+     */
+    private double maxSpotMove = UNLIMITED_SPOT_MOVE;
+
+    /** the default constructor, which sets no spot move limit */
     public FXMDEBlitter() {
+    }
+
+    /**
+     * @return the largest allowed spot move as a fraction of the sink spot, UNLIMITED_SPOT_MOVE
+     * when there is no limit
+     */
+    public double getMaxSpotMove() {
+        return maxSpotMove;
+    }
+
+    /**
+     * limits how far a source spot may be from the sink's current spot for its pair to be copied.
+     * The sink spot of a pair that is held back does not change, so the pair stays held back until
+     * the source returns within the limit or the limit is raised.
+     *
+     * @param maxSpotMove fraction of the sink spot, for example 0.05 for five percent. Use
+     * UNLIMITED_SPOT_MOVE to remove the limit.
+     */
+    public void setMaxSpotMove(double maxSpotMove) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSpotMove > 0.0)) {
+            throw new IllegalArgumentException("maxSpotMove must be greater than zero: " + maxSpotMove);
+        }
+        this.maxSpotMove = maxSpotMove;
     }
 
     public void blitSrcSnk(FXMarketDataSet srcMDS, FXMarketDataSet snkMDS) {
@@ -47,6 +82,8 @@
     /**
      * blits FXMarketDataSet tie elements from the src to the snk
      * if the sink is persistent (non-realTime) perform an insert.
+     * If a spot move limit is set, a source spot beyond it is held back and changes neither the
+     * spot nor the forwards of its pair in the sink, see setMaxSpotMove.
      *
      * @param crossCcy optional, if specified then only perform the blitting
      * for market data elements a cross ccy in the pair.
@@ -119,6 +156,11 @@
                         FXMarketDataElement snkExistingMDE = MDSUtil.getFXRateMDESafely(ccyPair,
                                                                                         Tenor.SPOT_TENOR,
                                                                                         snkMDS, false, log);
+                        // Checked before anything is registered or copied. Skipping the rest also keeps
+                        // the element out of ccyPairMap, so it does not drive the forward update.
+                        if (!isSpotMoveAllowed(srcMDE, snkExistingMDE)) {
+                            continue;
+                        }
                         FXMarketDataElement snkMDE = (snkExistingMDE == null) ? FXMarketDataFactory.newFXMarketDataElement()
                                                                               : snkExistingMDE;
                         if (persist) {
@@ -145,7 +187,8 @@
                         ccyPairMap.put(ccyPair.getName(), srcMDE);
                     }
                 }
-                // Runs only after every spot is copied, once per pair name. The uow is null for
+                // Runs only after every allowed spot is copied, once per pair name. Spots held back by
+                // the move limit are not in the map, so they never reach the forwards. The uow is null for
                 // realtime sinks, and the callee does not use it in that case.
                 for (FXMarketDataElement srcMDE : ccyPairMap.values()) {
                      updateForwardTenorMarketDataElements(srcMDE, snkMDS, uow);
@@ -165,6 +208,42 @@
     }
 
     /**
+     * checks the source spot against the spot move limit and logs a warning when it is beyond it
+     * @param srcMDE the source spot element
+     * @param snkMDE the sink's spot element for the same pair, null if the sink has none
+     * @return true if the source spot may be copied
+     */
+    protected boolean isSpotMoveAllowed(FXMarketDataElement srcMDE, FXMarketDataElement snkMDE) {
+        if (Double.isInfinite(maxSpotMove) || (snkMDE == null)) {
+            return true;
+        }
+
+        // Without a usable sink spot there is nothing to measure the move from, so the copy goes
+        // ahead and supplies one.
+        FXRate snkRate = (snkMDE.getFXPrice() == null) ? null : snkMDE.getFXRate();
+        double snkSpot = (snkRate == null) ? 0.0 : snkRate.getSpotRate();
+        if (!(snkSpot > 0.0)) {
+            return true;
+        }
+
+        // Compare in the quote direction of the source pair.
+        CurrencyPair ccyPair = srcMDE.getCurrencyPair();
+        if (!ccyPair.getBaseCurrency().isSameAs(snkRate.getBaseCurrency())) {
+            snkSpot = 1.0 / snkSpot;
+        }
+
+        double srcSpot = srcMDE.getFXRate().getSpotRate();
+        double move = Math.abs(srcSpot - snkSpot) / snkSpot;
+        // Negated so that a NaN source spot is held back as well.
+        if (!(move <= maxSpotMove)) {
+            log.warn(".isSpotMoveAllowed() " + ccyPair.getDisplayName() + ": source spot " + srcSpot +
+                " is not within " + maxSpotMove + " (relative) of sink spot " + snkSpot + ", not copied.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * updates the non-spot elements of the sink set for the currency pair of the given spot element
      * with its bid and offer spot rates
      * @param srcMDE the source real time FxMarketDataElement
